The rounded-rectangle helpers can only round all four corners at once. That makes them awkward for shapes that sit flush against another edge, such as a tab header resting on a panel, a strip docked to the bottom of a list, or a button that is one half of a segmented pair. The result is either a visible notch where the shapes meet or drawing the fills by hand. The fill and its outline should let a caller pick which corners are rounded and leave the rest square. Every existing call must keep drawing exactly the same pixels.

Today `roundRect` draws each of the first `r` rows twice, once at the top and once mirrored at the bottom. It cuts `inset(r, i)` columns from both the left and the right end of each row, then fills the middle band from `y + r` to `y + h - r` at full width. `roundOutline` follows the same pattern. Its four straight edges stop `r` short of every corner, and a loop draws an arc segment on each of the first `r` rows, at both row positions and on both sides. Rounding is therefore all-or-nothing. There is no way to say "round the top, keep the bottom square", which is exactly what a tab or a docked strip needs.

I want a corner mask that both helpers understand. I'll add public bit constants for the four corners, plus `TOP`, `BOTTOM` and `ALL_CORNERS` as the common combinations. Each helper gets an overload that takes the mask just before `color`. The existing signatures become one-line delegates that pass `ALL_CORNERS`. The new overloads have one more parameter than the old ones, so a call like `roundRect(g, x, y, w, h, 2, accent)` still resolves to the seven-argument form. Nothing that calls these helpers today, including `panel`, `bar`, `chip`, `glow` and the screens, needs to change.

I considered a simpler boolean such as `topOnly`. A bitmask covers left and right halves of segmented controls just as cheaply, and it reads naturally at the call site as `ShadowUI.TOP`. I also considered a second radius per corner, but every shape in these screens uses a single radius, so that would be complexity nobody needs.

For the fill, the only change is per-side: the inset applies on a side only when that corner's bit is set, otherwise it is 0. A small private `cut(corners, corner, in)` helper returns the inset or 0 and keeps the two fill lines readable. The middle band is unchanged. With `ALL_CORNERS` every `cut` returns `in`, so the rows are the same as now. For r = 6, row 0 has inset 4 (6 minus round(sqrt(36 − 30.25)) = 6 − 2), so it still runs from x + 4 to x + w − 4. With `TOP`, the bottom row y + h − 1 instead runs the full width, from x to x + w.

The outline needs more care because the screens draw it in translucent colours such as the rim's 0x24 alpha. Any pixel filled twice shows up brighter. At a square corner the horizontal edge runs all the way to the corner, so the vertical edge has to stop one pixel short of it. It therefore starts at 1 rather than `r` on that end. At a rounded corner both edges keep stopping `r` short as today. That matters for r = 0 as well: with every bit set the sides still start at `r`, which is 0, so the output stays identical to the current code. The arc loop keeps its `lo`/`in` computation and only skips the fills for corners whose bit is clear. I'll also widen the comment above it to say so.

For an example, take x = 0, y = 0, w = 40, h = 20, r = 6. Today the outline's top and bottom edges both span columns 6 to 34, the sides span rows 6 to 14, and arcs appear in all four corners. With `TOP` the top edge still spans 6 to 34 and the top arcs are drawn as before. The bottom edge now spans 0 to 40. Both sides run from row 6 down to row 19, stopping just above the bottom edge on row 19, and the bottom arcs are not drawn.

A mask of 0 gives a plain rectangle with a plain outline, and stray higher bits are simply ignored. `r` is still clamped to half the shorter side before anything else happens, so masks do not change how small boxes behave. The bottom arc rows can never coincide with the top ones, because i < r ≤ h/2 keeps y + i below y + h − i − 1.

A test should pin down that the old signatures and the `ALL_CORNERS` overload emit identical fill calls for a few boxes, including r = 0. It should check that with a partial mask no pixel is filled twice by the outline, and that a square corner's fill rows reach the edge of the box.

@@ -19,6 +19,15 @@
     private static final int PANEL_FILL = 0xF0120C1C;
     private static final int RIM = 0x24FFFFFF;
     private static final int MUTED = 0xFF6E6389;
+
+    /** Corner bits for the {@code corners} argument of {@link #roundRect} and {@link #roundOutline}. */
+    public static final int TOP_LEFT = 1;
+    public static final int TOP_RIGHT = 2;
+    public static final int BOTTOM_LEFT = 4;
+    public static final int BOTTOM_RIGHT = 8;
+    public static final int TOP = TOP_LEFT | TOP_RIGHT;
+    public static final int BOTTOM = BOTTOM_LEFT | BOTTOM_RIGHT;
+    public static final int ALL_CORNERS = TOP | BOTTOM;
 
     /** The screens' accent: violet, or gold once the local player is the Shadow Monarch. */
     public static int accent() {
@@ -76,31 +85,58 @@
         return r - (int) Math.round(Math.sqrt(r * r - d * d));
     }
 
+    /** {@code in} when {@code corner} is among the rounded {@code corners}, else 0 (a square corner). */
+    private static int cut(int corners, int corner, int in) {
+        return (corners & corner) != 0 ? in : 0;
+    }
+
     /** A filled rectangle with rounded corners of radius {@code r}. */
     public static void roundRect(GuiGraphics g, int x, int y, int w, int h, int r, int color) {
+        roundRect(g, x, y, w, h, r, ALL_CORNERS, color);
+    }
+
+    /** A filled rectangle rounding only the {@code corners} bits, e.g. {@link #TOP} for a tab; the rest stay square. */
+    public static void roundRect(GuiGraphics g, int x, int y, int w, int h, int r, int corners, int color) {
         r = Math.max(0, Math.min(r, Math.min(w, h) / 2));
         for (int i = 0; i < r; i++) {
             int in = inset(r, i);
-            g.fill(x + in, y + i, x + w - in, y + i + 1, color);
-            g.fill(x + in, y + h - i - 1, x + w - in, y + h - i, color);
+            g.fill(x + cut(corners, TOP_LEFT, in), y + i, x + w - cut(corners, TOP_RIGHT, in), y + i + 1, color);
+            g.fill(x + cut(corners, BOTTOM_LEFT, in), y + h - i - 1,
+                    x + w - cut(corners, BOTTOM_RIGHT, in), y + h - i, color);
         }
         g.fill(x, y + r, x + w, y + h - r, color);
     }
 
     /** A one-pixel outline of {@link #roundRect}. */
     public static void roundOutline(GuiGraphics g, int x, int y, int w, int h, int r, int color) {
+        roundOutline(g, x, y, w, h, r, ALL_CORNERS, color);
+    }
+
+    /** A one-pixel outline of {@link #roundRect} rounding only the {@code corners} bits. */
+    public static void roundOutline(GuiGraphics g, int x, int y, int w, int h, int r, int corners, int color) {
         r = Math.max(0, Math.min(r, Math.min(w, h) / 2));
-        g.fill(x + r, y, x + w - r, y + 1, color);
-        g.fill(x + r, y + h - 1, x + w - r, y + h, color);
-        g.fill(x, y + r, x + 1, y + h - r, color);
-        g.fill(x + w - 1, y + r, x + w, y + h - r, color);
+        // A square corner's pixel belongs to the horizontal edge, so the side stops one short of it.
+        int leftTop = (corners & TOP_LEFT) != 0 ? r : 1;
+        int leftBottom = (corners & BOTTOM_LEFT) != 0 ? r : 1;
+        int rightTop = (corners & TOP_RIGHT) != 0 ? r : 1;
+        int rightBottom = (corners & BOTTOM_RIGHT) != 0 ? r : 1;
+        g.fill(x + cut(corners, TOP_LEFT, r), y, x + w - cut(corners, TOP_RIGHT, r), y + 1, color);
+        g.fill(x + cut(corners, BOTTOM_LEFT, r), y + h - 1, x + w - cut(corners, BOTTOM_RIGHT, r), y + h, color);
+        g.fill(x, y + leftTop, x + 1, y + h - leftBottom, color);
+        g.fill(x + w - 1, y + rightTop, x + w, y + h - rightBottom, color);
         for (int i = 0; i < r; i++) {
-            // The arc on this row runs from where the next row starts to this row's inset.
+            // The arc on this row runs from where the next row starts to this row's inset;
+            // only the rounded corners get one.
             int in = inset(r, i);
             int lo = Math.min(in, i + 1 < r ? inset(r, i + 1) : 0);
-            for (int row : new int[] {y + i, y + h - i - 1}) {
-                g.fill(x + lo, row, x + in + 1, row + 1, color);
-                g.fill(x + w - in - 1, row, x + w - lo, row + 1, color);
+            for (int k = 0; k < 2; k++) {
+                int row = k == 0 ? y + i : y + h - i - 1;
+                if ((corners & (k == 0 ? TOP_LEFT : BOTTOM_LEFT)) != 0) {
+                    g.fill(x + lo, row, x + in + 1, row + 1, color);
+                }
+                if ((corners & (k == 0 ? TOP_RIGHT : BOTTOM_RIGHT)) != 0) {
+                    g.fill(x + w - in - 1, row, x + w - lo, row + 1, color);
+                }
             }
         }
     }
